The only way to register the notification channel is to build the foreground-service notification, and the message path repeats that work on its own. Channel registration, with its Android version check, should be callable by itself. The app-name lookup should be written only once.

At present the channel is set up in two halves. The constructor builds the NotificationChannel object behind an SDK_INT >= O check. createNotificationBuilder registers it behind a second copy of that check, and then builds the foreground notification. Code that wants the channel without a foreground notification has no entry point. The MQTT message handler registers the channel itself by calling notificationManager.createNotificationChannel(channel) directly, with no version check. The same lookup, context.getString(StringIds.app_name), is also written out in both the constructor and the builder.

I want a public method that registers the channel with the O guard inside it, and I want createNotificationBuilder to call it. Then the guard for registration lives in one place, and other callers can use it instead of touching notificationManager and channel themselves. A small private helper covers the app-name string, used by the channel name and by the content title. I considered moving the PendingIntent flag logic out as well. But it has only one use, and pulling it out would spread the method thinly without removing any duplication, so it stays inline.

Behaviour must not change. createNotificationBuilder still registers the channel before it returns the builder, so the javadoc line "so it is created here" stays true. On O and later, createNotificationChannel with an id that already exists is a no-op apart from label updates, so calling the new method next to the builder, or more than once, is harmless. Below O the new method does nothing. In the constructor, appName() reads the context field, which is assigned at the start of the constructor, so the lookup gets the same Context as before. The public fields, getInstance and the builder's signature all stay as they are. The message handler still compiles unchanged, and it could probably switch to the new method later.

Take an example on API 26 with an Intent for MainActivity. Both now and afterwards, the channel "com.zalvobex.cloud.print" is registered once, and the builder carries the app name as its title and an immutable, update-current content intent. On API 21 neither version touches the channel, and the title is still the app name. A test should pin down that the title equals the channel name and that the channel exists after createNotificationBuilder returns on O and later.

@@ -30,8 +30,7 @@
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel(CHANNEL_ID, context.getString(StringIds.app_name),
-                    NotificationManager.IMPORTANCE_HIGH);
+            channel = new NotificationChannel(CHANNEL_ID, appName(), NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(true);
         }
     }
@@ -48,17 +47,29 @@
      * must exist before startForeground, so it is created here.
      */
     public NotificationCompat.Builder createNotificationBuilder(Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel();
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 : PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(IconResources.ic_launcher)
-                .setContentTitle(context.getString(StringIds.app_name))
+                .setContentTitle(appName())
                 .setOngoing(true)
                 .setContentIntent(pendingIntent);
     }
+
+    /**
+     * Registers the app's channel with the system. Does nothing before Android O, where channels
+     * do not exist; registering again is harmless.
+     */
+    public void createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private String appName() {
+        return context.getString(StringIds.app_name);
+    }
 }
